The pull-to-refresh list and grid wrappers take over their inner list's only scroll listener slot to drive the "last item visible" callback. Any screen that also wants scroll events, for example to pause image loading during a fling or to show a back-to-top button, has to set its own listener on the inner list. Doing so silently replaces the wrapper's listener, and load-more stops working with no error. Callers need a supported way to receive the inner list's scroll events, passed on unchanged, while the last-item callback keeps working. The public method should be setOnScrollListener.

Today the constructor calls mRefreshableView.setOnScrollListener(this), and the class implements AbsListView.OnScrollListener itself. onScroll stores in mLastItemVisible whether the end is near, and onScrollStateChanged fires the OnLastItemVisibleListener when the state becomes SCROLL_STATE_IDLE and the flag is set. That is the whole mechanism behind load-more for both the list and the grid subclass.

AbsListView holds exactly one OnScrollListener. The header comment already admits the consequence: another listener set on the inner list replaces this object, so onScroll stops updating mLastItemVisible and onScrollStateChanged never runs, and the last-item callback simply stops. Nothing offers an alternative. The class passes item clicks on through setOnItemClickListener, but scroll events, the one thing whose slot it occupies, cannot be shared at all.

Take 20 items, first visible 12 and 7 visible. If a screen sets its own listener on the inner list, that listener gets (12, 7, 20) but this class gets nothing, so the flag is never set and load-more never fires. With the change, the screen sets its listener on the wrapper. onScroll computes 12 + 7 = 19 >= 19, so mLastItemVisible is true, and then forwards (12, 7, 20) to the screen's listener. When scrolling stops, onScrollStateChanged fires onLastItemVisible and then forwards SCROLL_STATE_IDLE.

The way I want to solve it is chaining. The wrapper stays the inner list's only scroll listener and keeps one outside listener in a new field. Both callbacks do their own work first and then forward the exact arguments they received. The public method is named setOnScrollListener and takes an AbsListView.OnScrollListener. That matches the inner list's own method, so moving a call from the inner list to the wrapper needs only a different receiver.

The existing code suggests two other routes, and I reject both. One is to make onScroll and onScrollStateChanged non-final so subclasses can override them. That helps only subclasses, not screens that hold a PullToRefreshListView or PullToRefreshGridView, and it invites overrides that forget to call super and quietly break load-more. The other is to keep a list of listeners. That is more than any caller needs and departs from the single-listener contract of AbsListView.

Forwarding in onScroll must not depend on mOnLastItemVisibleListener. Today the flag is computed only inside that null check. I keep the check as it is, so the flag is still only tracked while a last-item listener is set, and the forwarding sits after it unconditionally. A screen that only wants scroll events and never sets a last-item listener still receives every onScroll call.

Order matters in onScrollStateChanged. I fire onLastItemVisible before forwarding the idle state. A screen that resumes image loading on idle then already sees whatever the load-more callback started, such as a footer being shown. That seems the less surprising order, and a test should fix it by recording the sequence of calls.

AbsListView.setOnScrollListener in the platform reports the current position right after a listener is set, with the first position, child count and item count. A listener moved from the inner list to the wrapper would lose that first call, and any initial "show back-to-top?" decision would wait until the user scrolls. The new setter therefore makes the same call itself, with mRefreshableView.getFirstVisiblePosition(), getChildCount() and getCount(). When the setter is called from a subclass constructor before an adapter is attached, these values are probably zero, which is the same thing the platform reports in that state.

There are two edge cases in the setter. Passing null clears the forwarding target, and both callbacks already check for null before forwarding. Passing the wrapper itself would make every event call itself again until the stack overflows. I ignore that call and keep the previous listener, because this object already receives the events anyway. The header comment and the constructor comment both need rewording so they point readers to the wrapper's method. The warning about setting a listener directly on the inner list stays, because that still breaks the callback.

Callers keep working as before. The subclasses only extend the class, and nothing they do today touches scroll listeners through the wrapper. The fields are private, the two callbacks keep their final signatures, setOnLastItemVisibleListener is unchanged, and without an outside listener the behaviour is exactly what it is now. The same goes for the isReadyForPullStart and isReadyForPullEnd checks, which do not involve scrolling callbacks.

A test should set both a last-item listener and an outside scroll listener on a wrapper backed by 20 items. It should then check five things. The outside listener gets exactly the arguments passed to onScroll. onLastItemVisible comes before the forwarded idle state. An outside listener without a last-item listener still gets events. Setting the listener triggers one immediate onScroll with the current position, and passing the wrapper itself changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds end-of-content checks and a last-item callback for AbsListView-based refreshable views. The
  * constructor registers this object as the inner list's scroll listener, so setting another
- * OnScrollListener on the inner list replaces it and stops the callback. onScroll records whether
- * the end is near, and onScrollStateChanged fires the listener when scrolling comes to rest.
+ * OnScrollListener directly on the inner list replaces it and stops the callback. Callers that need
+ * scroll events set their listener through setOnScrollListener on this view instead; onScroll and
+ * onScrollStateChanged pass every event on to it after doing their own work. onScroll records
+ * whether the end is near, and onScrollStateChanged fires the listener when scrolling comes to rest.
  */
 package com.melvaza.lemonvideolib.common.myview.gridview;
 
@@ -22,15 +24,37 @@
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	/** 外部的滚动监听；内部列表的监听位置已被本类占用，事件由本类转发 */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// mRefreshableView is already built by the superclass constructor at this point.
+		// mRefreshableView is already built by the superclass constructor at this point. This
+		// object stays the inner list's only scroll listener; outside listeners are chained
+		// through setOnScrollListener.
 		mRefreshableView.setOnScrollListener(this);
 	}
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * 设置滚动监听。不要直接设到内部列表上，那样会顶掉本类的监听，滑到最后一项的回调就不再触发。
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Passing this object would make every event call itself again without end; it already
+		// receives the events, so the call is ignored and the previous listener stays.
+		if (listener == this) {
+			return;
+		}
+		mOnScrollListener = listener;
+		if (listener != null) {
+			// AbsListView reports the current position once right after a listener is set; do
+			// the same so the new listener does not wait for the first real scroll.
+			listener.onScroll(mRefreshableView, mRefreshableView.getFirstVisiblePosition(),
+					mRefreshableView.getChildCount(), mRefreshableView.getCount());
+		}
 	}
 
 	/** 交给内部列表 */
@@ -46,6 +70,10 @@
 			// set.
 			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 		}
+		// Passed on whether or not a last-item listener is set.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -54,6 +82,10 @@
 		// several times at the same end.
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		// The outside listener sees the new state after the last-item callback has run.
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, state);
 		}
 	}
 
